A screen that shows an app download learns its percentage only from live progress events. If it detaches its callback and comes back later, it can read the stored status number but not how far the file has got, so it has nothing to draw until the next event arrives.

Let callers ask, by the file's MD5, what percentage a download has reached. A finished file should read as 100, including after an app restart. A failed download, or one never seen, should be clearly distinguishable from 0 percent. Existing events, statuses and notifications must stay as they are.

The percentage of a download exists today only inside onProgressChange. It is computed there as a local int, compared with processLast, copied there and forwarded if it differs, and otherwise lost. The class can answer questions about a file by its MD5, such as its status or package name, but not the one a progress bar needs first: how far along it is.

This matters because the callback is a single settable field. The web provider sets it before starting a download and also sets it to null at some point, while the transfer itself probably carries on. A screen that returns can read the stored status, yet it has to wait for the next whole percent before it can draw a bar. On a large file over a slow connection that can be a noticeable wait.

processLast looks like a ready answer, but it is not one. Its own comment says that all downloads of the instance share it, so with two files running it holds the percent of whichever was forwarded last. Exposing it would give a caller a number that may belong to another file. I therefore want a map from MD5 to percent, keyed by the same raw string that the status uses.

I leave processLast and the repeat check alone. Making the check per file is tempting, but it would alter which events a callback receives, for instance by letting through a 0 that is dropped now because the field starts at 0. What is missing is a way to ask, not a different stream of events, so the map sits beside the existing flow.

The position of the write in onProgressChange is the one subtle point. It has to come before the comparison with processLast. Suppose file A reports 512 of 2048 bytes: the percent is 25, and processLast becomes 25 if it was something else. If file B then also reports 512 of 2048, its percent equals processLast and is treated as a repeat. Under the present lines nothing about B is kept. With the write placed first, B's entry is 25 even though its event is still not forwarded, and asking for B gives 25.

The percent lives in memory and not in the shared data manager. Writing up to a hundred values per download to storage buys little, since a half-finished percent from a previous run says nothing reliable about the transfer after a restart. A finished file is different, because its stored status outlives the process. When the map has no entry, the lookup falls back to that status: 3, the value kept after a successful download, reads as 100, and any other status reads as unknown. No new key is stored and no stored format changes.

Unknown needs its own value, because 0 is a genuine answer for a download that has just begun. I use -1 behind a named constant, and another constant for 100, so that callers need not repeat bare numbers. A failed download also goes back to unknown. For a file that fails at 40, the present code passes the error to the callback and records no percent. With the new lines the 40 is held while the transfer runs and dropped at the top of onFail, before the callback runs, so a callback that asks from inside fail already gets -1 and not a stale 40.

Success follows the same ordering. onSuccess records 100 before it calls callback.success(), so a screen that refreshes itself from that call sees a finished file. The last progress event may well have recorded 100 already, but I do not want to depend on the downloader sending one.

The entry to download needs care in two directions. When checkFile finds a matching file on disk, the method reports success without touching the stored status, and a caller may have overwritten that status just before; the provider does store its own type value. The status fallback alone could then say unknown for a file that is plainly there, so I record 100 in that case. When the check fails but the lookup still says 100, the cached file has gone or no longer matches, and the old 100 would mislead until the first new event, so I drop it. Any lower value stays, which lets a resumed download show its last percent until a fresh one arrives. The check still runs once, with its result held in a local.

Two limits remain. If the cached file is deleted behind the app's back, the lookup keeps saying 100 until download is next called for it. Verifying the file on every query would mean computing an MD5 over a whole APK, which is too costly for something a screen may call while drawing. Also, I still have to check whether stopping a transfer is reported through onFail. If it is, a paused file reads as unknown; otherwise it keeps its last percent. Both answers are honest, but the screen's author should know which one to expect.

On threading, listener events probably arrive on a different thread from some callers, so the map has to be safe for both. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key. Nothing in the progress path dereferences the MD5 today, and I do not want a download with a missing hash to start failing merely because its percent is being recorded. Each access is a single get, put or remove, so no wider lock is needed.

Tests should pin down the sequence of answers for one MD5: -1 before anything happens, 25 after 512 of 2048, 100 by the time success is called, and -1 by the time fail is called. A second case should drive two files to the same percent and expect both lookups to return it while the callback still receives only one event. A third should store status 3 with an empty map and expect 100, and a fourth should remove the cached file, call download again and expect the old 100 to be gone.

@@ -2,7 +2,8 @@
  * Fetches another app's APK into a cache subdirectory "otherApp", names it by its MD5, and opens
  * it. If a file already there has a matching MD5, it is opened at once without downloading.
  * Per-file state, a status number and a package name, is kept in mShareDataManager under keys made
- * of a fixed prefix plus the MD5. Downloaders are shared through DownloadPool, keyed by URL. Each
+ * of a fixed prefix plus the MD5; the percent reached is held in memory only, also by MD5.
+ * Downloaders are shared through DownloadPool, keyed by URL. Each
  * start attaches a listener that forwards start, percent progress, success and failure to the
  * settable LoadCallback and updates or cancels the app-download notification.
  */
@@ -30,7 +31,10 @@
 import com.evrirex.lib.log.XesLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAppBll extends BaseBll {
 
@@ -45,6 +49,22 @@
      * instance share it.
      */
     int processLast;
+    /**
+     * Returned by getDownloadFileProgress when no percent is known for a file: it was never
+     * downloaded, or its last download failed. Kept apart from 0, which is a real percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by getDownloadFileProgress for a file that is completely downloaded.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Last whole percent of each file, keyed by its MD5. Unlike processLast it is not shared
+     * between downloads. Synchronized because downloader events and callers may be on different
+     * threads; a HashMap underneath, so that a missing MD5 is accepted as a key.
+     */
+    private final Map<String, Integer> mDownloadProgress =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     public final String DOWNLOAD_FILE_BROWSE_PACKAGE_NAME = "download_file_broWse_package_name";
     public final String DOWNLOAD_FILE_BROWSE_STATUS = "download_file_brose_status";
     /**
@@ -96,6 +116,25 @@
     }
 
     /**
+     * Percent reached by the download of this MD5, so that a page can draw its progress at once
+     * instead of waiting for the next event.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN when nothing is known about the file
+     */
+    public int getDownloadFileProgress(String fileMD5) {
+        Integer process = mDownloadProgress.get(fileMD5);
+        if (process != null) {
+            return process;
+        }
+        // The percent is lost when the app restarts but the status is not: 3 is what onSuccess
+        // stores, so such a file still counts as complete.
+        if (getDownloadFileStatus(fileMD5) == 3) {
+            return PROGRESS_COMPLETE;
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
      * Package name stored for this MD5, or an empty string when none was saved.
      */
     public String getDownloadFilePackageName(String fileMD5) {
@@ -133,9 +172,17 @@
             saveDir.mkdirs();
         }
         String otherAppFilePath = saveDir.getAbsolutePath() + "/" + downLoadFileInfo.fileName;
+        boolean isDownloaded = checkFile(otherAppFilePath, downLoadFileInfo.fileMD5);
+        if (isDownloaded) {
+            mDownloadProgress.put(downLoadFileInfo.fileMD5, PROGRESS_COMPLETE);
+        } else if (getDownloadFileProgress(downLoadFileInfo.fileMD5) == PROGRESS_COMPLETE) {
+            // The finished file is gone or no longer matches, so its old 100 is out of date. A
+            // lower percent is kept, to be shown until the transfer reports a new one.
+            mDownloadProgress.remove(downLoadFileInfo.fileMD5);
+        }
         // A present file with a matching checksum short-circuits: success is reported and the file
         // opened, with no change to the stored status or the pool.
-        if (checkFile(otherAppFilePath, downLoadFileInfo.fileMD5)) {
+        if (isDownloaded) {
             if (callback != null) {
                 callback.success();
             }
@@ -210,6 +257,8 @@
 
                     @Override
                     public void onFail(int errorType) {
+                        // Forgotten before the callback runs, so it cannot read a stale percent.
+                        mDownloadProgress.remove(downLoadFileInfo.fileMD5);
                         if (callback != null) {
                             // The error code is passed through unchanged with an empty message;
                             // removal from the pool is left to onFinish.
@@ -234,6 +283,9 @@
                         // Whole percent by integer division, e.g. 512 of 2048 bytes gives 25;
                         // totalSize must be nonzero, since long division by zero throws.
                         int process = (int) ((curSize * 100) / totalSize);
+                        // Recorded before the repeat check below, which compares with the percent
+                        // of whichever file was forwarded last.
+                        mDownloadProgress.put(downLoadFileInfo.fileMD5, process);
                         // Only a change in percent is forwarded, so many byte updates within one
                         // percent cause a single callback and notification update.
                         if (process == processLast) {
@@ -254,6 +306,8 @@
                     @Override
                     public void onSuccess(String filePath,
                                           String fileName) {
+                        // Set first, so that the callback already finds the file complete.
+                        mDownloadProgress.put(downLoadFileInfo.fileMD5, PROGRESS_COMPLETE);
                         if (callback != null) {
                             callback.success();
                         }
